Radioactive sculk sprouts pulse harder the more creatures stand in them. On each pulse tick, every entity inside a sprout block triggers its own radiation pulse from that block. A patch with a crowd of mobs, dropped items or a player standing among animals therefore fires the same block-centred pulse several times in one tick. The radiation should depend on the block, not on how many entities happen to share it. Each radioactive sprout should pulse at most once per pulse tick, whatever the entity count. The one-in-ten tick rhythm and the server-only behaviour stay as they are.

Today the radioactive branch of `m_7892_` checks three things: the variant is radioactive, the level is not a client (`f_46443_`), and the game time from `m_46467_()` is divisible by 10. When all three hold, it calls `RadioactivePulse.apply(level, pos, 1, 0)`. The game calls this method once for every entity overlapping the block. The comment already admits that each entity inside on that tick triggers its own call. The pulse is keyed on the block position, not on the entity, so every one of those calls repeats the same area effect from the same spot. The effect that reaches anyone nearby grows with the headcount inside the sprout. That is the real weakness here.

Take three zombies standing in one radioactive sprout at game time 40. The present code makes three `apply` calls for that position in that tick. At time 41 the modulo gate fails and nothing happens. With the fix, time 40 gives exactly one call and time 41 still gives none. A single entity gives one call at time 40 both before and after, so the ordinary case keeps its behaviour.

The block object is one shared instance for every placed sprout of its variant, so the block cannot keep a flag for a particular position. The state cannot carry it either. Adding a property would change how the block is saved, and I want to leave the stored format alone. What is left is bookkeeping inside the instance: for each level, the tick last seen and the set of positions that have already pulsed during that tick. A new helper, `claimPulse`, looks up that record and clears the set if the game time has moved on. It then tries to add the position. The pulse fires only if the add succeeded, so only the first entity on a given tick gets through.

I key the record by level because the same coordinates can exist in several dimensions at once. I also keep the tick per level rather than in one shared field. That way, if two levels ever report different game times, they cannot keep clearing each other's sets and let a second pulse through. The map is a `WeakHashMap`. Level does not override `equals` or `hashCode`, so the keys behave by identity anyway. When a world is closed, its levels can be collected instead of being held forever by a block singleton. Each record holds only the positions from one tick, so it stays small.

There is one trap. The position passed into `m_7892_` is very probably a mutable cursor that the caller reuses while it walks the blocks an entity overlaps. If I stored that object, its value would change under the set, and later lookups would compare against garbage. The helper therefore stores `pos.m_7949_()`, an immutable copy. The `apply` call itself still receives the original `pos`, exactly as today.

I considered a simpler gate, such as pulsing only for the first entity in some list, or moving the pulse into a random tick. Either would change the rhythm or the trigger condition. Random ticks would fire whether or not anything stands in the plant, which is not the documented behaviour. Keeping the existing gate and adding the dedup as one more condition in the same `if` leaves the one-in-ten rhythm, the client check and the `apply` arguments untouched. The dedup check comes last in the condition, so the map is only touched on server pulse ticks of the radioactive variant. The plain variant never adds a record to its map.

Some edge cases stay deliberately unchanged. An entity whose box spans two radioactive sprouts still triggers two pulses, one per block, because these are different positions. Two adjacent sprouts that each hold an entity also pulse twice. All of this runs on the server thread, and levels tick one after another there, so no locking is needed. The state record is a small private nested class at the end of the file. The `ModBlocks` registration keeps calling the same constructor with the same arguments.

Two comments have to change. The file header says the radioactive variant calls `RadioactivePulse` while entities stand in it; it gains the note that this happens once per block on each pulse tick. The comment inside `m_7892_` currently says each entity inside triggers its own call, which becomes false and must say the opposite. The imports need `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`.

A test should place several entities inside one radioactive sprout and advance to a tick divisible by 10. It should check that `RadioactivePulse.apply` runs once for that position, and once again on the next multiple of 10. A second case should cover two sprouts at different positions on the same tick, each pulsing once. A third should cover the same coordinates in two levels, pulsing independently. A last check should confirm that a plain sprout never pulses and that a client level never does.

@@ -2,7 +2,8 @@
  * Ground-cover plant block in a plain and a radioactive variant, chosen at construction. It can be
  * placed only on a floor with a sturdy upward face, and its outline shifts by the state's
  * per-position offset. The radioactive variant calls RadioactivePulse on the server while entities
- * stand in it. Both variants emit occasional client-side particles, the radioactive one more often
+ * stand in it, once per block on each pulse tick however many entities are inside. Both variants
+ * emit occasional client-side particles, the radioactive one more often
  * and in purple dust.
  */
 package com.example.echogolem.block;
@@ -25,6 +26,11 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Low sculk ground cover; the radioactive variant pulses radiation on entities standing in it. */
 public class SculkSproutsBlock extends BushBlock {
     /**
@@ -37,6 +43,11 @@
      */
     private static final Vector3f PURPLE = new Vector3f(0.7f, 0.25f, 1f);
     private final boolean radioactive;
+    /**
+     * Per level, the positions that have already pulsed on the tick recorded with them. Weak keys
+     * let an unloaded level be collected; each record only ever holds one tick's positions.
+     */
+    private final Map<Level, PulseLog> pulseLogs = new WeakHashMap<>();
 
     public SculkSproutsBlock(BlockBehaviour.Properties props, boolean radioactive) {
         super(props);
@@ -58,9 +69,24 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // The game-time modulo gate allows a pulse on only one tick in ten, and nothing runs on a
-        // client level. Each entity inside on that tick triggers its own call.
-        if (radioactive && !level.f_46443_ && level.m_46467_() % 10 == 0)
+        // client level. However many entities are inside on that tick, the block pulses once.
+        if (radioactive && !level.f_46443_ && level.m_46467_() % 10 == 0 && claimPulse(level, pos))
             RadioactivePulse.apply(level, pos, 1, 0);
+    }
+
+    /**
+     * Records a pulse for this position in this level on the current game tick. Returns false if
+     * the position has already pulsed on this tick, so only the first entity inside triggers it.
+     */
+    private boolean claimPulse(Level level, BlockPos pos) {
+        PulseLog log = pulseLogs.computeIfAbsent(level, l -> new PulseLog());
+        long now = level.m_46467_();
+        if (log.tick != now) {
+            log.positions.clear();
+            log.tick = now;
+        }
+        // The position handed in may be a mutable cursor reused by the caller, so store a copy.
+        return log.positions.add(pos.m_7949_());
     }
 
     @Override
@@ -73,4 +99,10 @@
         if (radioactive) level.m_7106_(new DustParticleOptions(PURPLE, 0.6f), x, y, z, 0, 0.02, 0);
         else level.m_7106_(ParticleTypes.f_235900_, x, y, z, 0, 0.01, 0);
     }
+
+    /** Positions that pulsed in one level during the game tick stored alongside them. */
+    private static final class PulseLog {
+        long tick = Long.MIN_VALUE;
+        final Set<BlockPos> positions = new HashSet<>();
+    }
 }
